recognizeSingle and recognizeSingleHttps are meant to return null when the server's answer is not Base64. Often they don't: an answer in plain text or plain JSON, such as an error message, is mostly decoded into a short string of junk characters and handed back as if it were a recognition result. Callers then cannot tell a failed call from a real one. Both methods should return null whenever the answer contains characters that do not belong in Base64 text. Proper Base64 answers, including ones broken over several lines, must give the same result as today.

Both recognition methods end the same way: the response string goes straight into Base64.decode with the DEFAULT flag and the bytes become a UTF-8 string. The comment above the http version says that a response which is not valid Base64 makes decode throw, after which the method returns null. The catch block is built on that assumption, since its own comment counts decoding among the failures that are returned as null.

The assumption is only partly true. Android's decoder does not reject characters outside the Base64 alphabet; it skips them. It throws IllegalArgumentException only when the padding is wrong or when a single data character is left over at the end. Braces, quotes, colons and spaces simply vanish, and whatever letters and digits remain are decoded as though they had been sent as data.

Take the body {"code":"401"}. After the punctuation is skipped, the decoder sees code401, seven usable characters. That yields the five bytes 72 87 5E E3 4D, and read as UTF-8 they become r, a replacement character, ^, another replacement character and M. The present lines return that five-character string as the result. With the response checked first, the opening brace is refused, an exception reaches the existing catch block, and the caller gets null.

The present outcome also depends on pure luck. The body {"code":4} leaves code4, five usable characters, so one is left dangling and decode does throw. Two error bodies of the same shape can therefore come back as junk in one case and as null in the other, depending only on how many letters and digits they hold. A caller cannot write sensible handling against that.

The fix belongs in front of the decode call, because afterwards the evidence is gone: the skipped characters leave no trace in the bytes. I want one private method that takes the raw response, checks its characters, and then performs exactly the decode and UTF-8 conversion that exist now. Both public methods can call it, so http and https cannot drift apart on what counts as a usable answer.

I considered looking for an opening brace or angle bracket instead, since errors are likely to be JSON or HTML. That catches the obvious bodies but misses a plain phrase such as Not Found. Its eight letters form two full groups, so today it decodes quietly into six junk bytes. Checking every character against the alphabet handles all of these with one rule and needs no guess about how the service words its errors.

I also considered a strict UTF-8 conversion that fails on malformed bytes. It would catch some further junk, but it would turn a genuine answer with one damaged character into null, where today the rest of the text survives. That is a different decision, so the conversion stays as it is. The consequence is that a bare word made only of letters, with a length the decoder accepts, is still indistinguishable from Base64 by its characters and is still decoded. The documentation should speak of the response's characters and promise no more than that.

Whitespace needs some care. Base64 is commonly wrapped, so carriage returns and line feeds have to be allowed anywhere, and a trailing newline from the transport must not matter. I trim the ends and accept line breaks inside. A space or tab in the middle is refused, because allowing it would let Not Found through again. The URL-safe characters - and _ are refused too; the DEFAULT alphabet does not include them, so at present they are dropped and the output is corrupted anyway.

Padding stays the decoder's business. The equals sign counts as an allowed character, and if it sits in the wrong place decode throws as it does now. An empty response passes the check and still gives an empty string. A null response fails with a NullPointerException inside the try, as it already does in decode, so it ends in the same catch block.

For refusal I throw IllegalArgumentException, the same type decode uses for bad input. The callers of the new method already catch Exception, print the stack trace and treat it as a failure, so no new error path is needed. The message says what is wrong without repeating the response body. The named charset makes the method declare UnsupportedEncodingException, which needs an import and falls under the same catch.

One thing still has to be checked against the service: whether a successful body is ever wrapped in something, for instance double quotes. The decoder silently forgives that today, and the stricter rule would not. The methods document their result as the Base64-decoded server response, so a bare Base64 body is probably what arrives, but a captured successful answer would settle it. The documentation of both methods and the class comment also need to state when null is returned, because the comment about decode throwing is wrong as it stands.

Tests should pin both directions. The body eyJhIjoxfQ== must still give {"a":1}, also with a line break after the first four characters and with a newline at the end. The bodies {"code":"401"} and Not Found must give null, as must a body with bad padding, and an empty body must stay an empty string. Each case should run through the http and the https method, with the transport replaced by a fixed answer. They need the real Android decoder, on a device or an equivalent environment, because a stubbed Base64 class would hide the very skipping that causes the problem.

@@ -3,7 +3,8 @@
  * Base64-decoded UTF-8 response. getSingleCode maps lang to a query code from its own set,
  * separate from the line recognizers' codes. Unlike those, lang is not sent in the body, which
  * holds only uid, type and data. type is forwarded as the caller's string. The http and https
- * methods differ only in scheme and GardanexHttpUtil method.
+ * methods differ only in scheme and GardanexHttpUtil method. Both check that the response consists
+ * of Base64 characters before decoding it, and return null when it does not.
  */
 package com.gardanex.handapi;
 
@@ -15,11 +16,42 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /** 
  * This is the handwritten single-word recognition interface
  *
  */
 public final class HandSingleRecognizer {
+	
+	// Whether text holds only characters of the default Base64 alphabet, '=' padding and line
+	// breaks. The position of the padding is not checked here, Base64.decode does that.
+	private static boolean isBase64Text(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			boolean symbol = c == '+' || c == '/' || c == '=';
+			boolean lineBreak = c == '\r' || c == '\n';
+			if (!letter && !digit && !symbol && !lineBreak) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Decodes a Base64 response to UTF-8 text. Base64.decode skips characters outside its alphabet
+	// instead of rejecting them, so a plain-text or JSON body would come out as junk. Such a body
+	// is refused here with the same exception type that decode uses for wrong padding.
+	private static String decodeResult(String serverResult) throws UnsupportedEncodingException {
+		// Whitespace around the body is harmless. Inside it only line breaks are accepted, because
+		// a space would let ordinary phrases pass as Base64.
+		String encoded = serverResult.trim();
+		if (!isBase64Text(encoded)) {
+			throw new IllegalArgumentException("Server response is not Base64 text");
+		}
+		return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+	}
 	
 	// Service code per language; anything other than chnt or en uses the simplified Chinese code
 	private static String getSingleCode(String lang) {
@@ -44,7 +76,8 @@
      * @param data   Image data.
      * @param key    Authorization key.
      * @param field  Whitelist of fields to recognize.
-     * @return       The Base64-decoded server response, null on error, or the default result if an argument is null.
+     * @return       The Base64-decoded server response, or the default result if an argument is null.
+     *               Null on error, which includes a response with characters that are not Base64.
      */
 	public static String recognizeSingle(String type, String lang, String data, String key, String field) {
 		// type is required as well, so a null type yields the default result even when everything
@@ -64,9 +97,10 @@
                 params.put("data", data);
                 
                 String serverResult = GardanexHttpUtil.post(urlString, params.toString());
-                // A response that is not valid Base64 makes decode throw, and the method then
-                // returns null. Otherwise the bytes are read as UTF-8.
-                String result = new String(Base64.decode(serverResult, Base64.DEFAULT), "UTF-8");
+                // A response with characters outside Base64, or with wrong padding, makes
+                // decodeResult throw, and the method then returns null. Otherwise the bytes are
+                // read as UTF-8.
+                String result = decodeResult(serverResult);
                 return result;
             } catch (Exception e) {
             	// Every failure inside the try, including decoding, is printed and returned as
@@ -88,7 +122,8 @@
      * @param data   Image data.
      * @param key    Authorization key.
      * @param field  Whitelist of fields to recognize.
-     * @return       The Base64-decoded server response, null on error, or the default result if an argument is null.
+     * @return       The Base64-decoded server response, or the default result if an argument is null.
+     *               Null on error, which includes a response with characters that are not Base64.
      */
 	public static String recognizeSingleHttps(String type, String lang, String data, String key, String field) {
 		if (type != null && lang != null && data != null && key != null && field != null) {
@@ -103,9 +138,9 @@
                 params.put("type", type);
                 params.put("data", data);
                 
-                // Only the transport differs, and the response is decoded the same way.
+                // Only the transport differs, and the response is checked and decoded the same way.
                 String serverResult = GardanexHttpUtil.postHttps(urlString, params.toString());
-                String result = new String(Base64.decode(serverResult, Base64.DEFAULT), "UTF-8");
+                String result = decodeResult(serverResult);
                 return result;
             } catch (Exception e) {
             	e.printStackTrace();
